The dump command takes exactly one dump type per run, so collecting the system, service processor and SMA dumps from one managed system means running it three times. Let -t also accept a comma-separated list such as sys,sp,sma. Dumps are retrieved in the order given, and a repeated type is retrieved once. With several types, each result is printed with its type in front; a single type prints as today. Every listed type must satisfy the existing -m, -e and -s rules. If a later dump fails, results already obtained must still be printed, ahead of the error message.

The -t value is kept as one string, m_dumpType, and every rule compares that whole string with one of the type constants. doGetDump then makes a single getDump call with it and prints the single result. Anyone who wants the full set of dumps from a managed system therefore has to start the command once per type, and go through the whole client setup and checking each time.

A value such as sys,sp equals none of the four constants, so the first check in checkParameters treats it as a missing or bad -t and raises REQUIRED_PARMS_ERROR. That helps me: no input containing a comma is accepted now, so giving the comma a meaning cannot change the result of a command line that works today.

I considered a separate option for additional types, but it would leave two places to state the same thing and a question about which one wins. Accepting repeated -t arguments would depend on how the shared parameter parser treats duplicates, and since the result is read with a plain get("-t"), only one value probably survives. A list inside the one value keeps the change in this class. I do expect the parser to hand the value over with its commas intact, but that still has to be checked.

So the string field becomes a list, m_dumpTypes, filled in mapParameters through parseDumpTypes. It splits on commas with a negative limit, which matters: the default split silently drops trailing empty entries, and then "sys," would suddenly be accepted as "sys". With the negative limit the empty entry stays in the list and fails validation, so "sys," is refused just as it is now. A missing -t gives an empty list, which is refused as well.

Repeated types are collapsed while parsing, keeping the first position. Asking for sys,sys most likely comes from a slip or a script that joins lists, and fetching the same dump twice brings nothing useful. I do not trim blanks or fold case, because the present comparison with the constants is exact and a looser one would be a separate decision.

Validation moves into hasValidDumpTypes, which demands at least one entry and that each entry is one of the four known constants. For a single entry this is the same condition as before. With sys,foo the whole command is refused with -t named in the message, before any dump is fetched, which is better than retrieving half of a request that was mistyped.

The combination rules carry over by asking what the list contains. A frame accepts only the pss type, so with -e any list that has a second type, or lacks pss, is reported as -e. A managed system refuses pss, so with -m any list containing it is reported as -m. Since duplicates are already gone, a frame request is legal exactly when the list is pss alone.

The side rule needs the same care. On a managed system, sys allows only side p, while sp allows p or s, and there is just one -s value. I apply that side to every listed type, so sys,sp with -s s is refused because of sys. Quietly using the primary side for sys and the secondary for sp would give the user something other than what was typed. The default of p when -s is absent is left alone.

For output, take -t sys where getDump returns the text D1. The present lines print D1 on its own, and the new lines do the same, because a type is put in front only when more than one is requested. Scripts reading the single-dump output keep working. For -t sys,sp with results D1 and D2, the present lines raise the -t error, while the new ones print "sys: D1" and then "sp: D2". Without the prefix a reader would have to count lines to know which result belongs to which type.

The status character makes failure handling less obvious. On success a zero character precedes the response, and on error callCommandFromRouter writes '\u0001' first, testing its own writeStatus argument rather than the field that doGetDump clears. If I printed each dump as it arrived, a failure on the second one would put an error status after a success status and some text. So doGetDump gathers all lines in m_dumpLines and writes nothing until every call has returned.

Gathering alone would lose the first result when the second call fails, although that dump has already been retrieved. Both catch blocks therefore print the gathered lines after the error status and before the message. With sys,sp and a failure on sp, the response is the error status, "sys: D1" and then the error text, and the return code is 1. For a single type nothing has been gathered when its call fails, so the error response is what it is today. The same holds for parameter errors, which are raised before any retrieval.

I stop at the first failure instead of trying the remaining types. Carrying on would need a way to report several errors in one response, while the command has one status, one message and one return code. The labelled lines show how far the run got, so the user can ask again for the rest. Whoever reads the response probably treats everything after the error status as error text, so I want to check that an extra line ahead of the message causes no trouble there.

There is also the case where no system client comes back. The present code then prints the empty initial value of dump, a blank line. I keep that by adding one empty string in that branch. On the calling side, the command line router assigns the integer result of callCommandFromRouter and passes the same clients, so the signature stays as it is. The help text is probably held in a message bundle and would need its own update to mention the list form.

A test should pin the single-type output byte for byte, including the status character, since that is what existing users depend on. Next come sys,sp in both orders, sys,sys giving one unlabelled line, and refusal of "sys,", "sys,foo", pss,sys on a frame, and sys,sp with -s s. The most valuable case is a client whose second getDump throws: exactly one status character, the first result, then the message, with return code 1.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Command that retrieves a dump from a managed system or a frame.
+ * Command that retrieves one or more dumps from a managed system or a frame. Several dump
+ * types can be requested in one run by separating them with commas, for example "-t sys,sp".
  */
 
 public class PIDumpCommand extends CommandImpl
@@ -33,7 +34,10 @@
 	private String m_managedSystem;
 	private String m_frame;
 	private String m_side;
-	private String m_dumpType;
+	// requested dump types, in the order given and without duplicates
+	private List m_dumpTypes = new ArrayList();
+	// response lines of the dumps retrieved so far
+	private List m_dumpLines = new ArrayList();
 
 	private HashMap m_validParms = new HashMap(NUM_VALID_PARMS*2 + 1, 0.5F);
 
@@ -110,7 +114,8 @@
 	}
 
 	/***********************************************************************************************
-	 * This method retrieves the dump and writes it to the output stream.
+	 * This method retrieves the requested dumps and writes them to the output stream. Nothing is
+	 * written until all of them are retrieved, because the status character has to come first.
 	 *
 	 * @params  none
 	 *
@@ -120,8 +125,7 @@
 	 **********************************************************************************************/
 	private void doGetDump() throws PIHscClientException
 	{
-		// doGetDump string and default to primary until we get other direction
-		String dump = "";
+		// default to primary until we get other direction
 		String side = "PRIMARY";
 
 		// retrive the sys client
@@ -137,7 +141,21 @@
 			else if(m_managedSystem != null && "s".equals(m_side))
 				side = "SECONDARY";
 
-			dump = sysClient.getDump(m_dumpType, side);
+			for(int i = 0; i < m_dumpTypes.size(); i++)
+			{
+				String type = (String)m_dumpTypes.get(i);
+				String dump = sysClient.getDump(type, side);
+
+				// name the type only if there are several to tell apart
+				if(m_dumpTypes.size() > 1)
+					dump = type + ": " + dump;
+
+				m_dumpLines.add(dump);
+			}
+		}
+		else
+		{
+			m_dumpLines.add("");
 		}
 
 		// finally, write the dump to the output.
@@ -147,7 +165,21 @@
 			m_writeStatus = false;
 		}
 		
-		m_out.println(dump);
+		printDumpLines();
+	}
+
+	/***********************************************************************************************
+	 * This method writes the response lines of all dumps retrieved so far. It writes nothing if
+	 * no dump has been retrieved.
+	 *
+	 * @params  none
+	 *
+	 * @return  none
+	 **********************************************************************************************/
+	private void printDumpLines()
+	{
+		for(int i = 0; i < m_dumpLines.size(); i++)
+			m_out.println((String)m_dumpLines.get(i));
 	}
 	
 	private void performCommand() throws PIHscClientException
@@ -185,10 +217,7 @@
 	{
 		String missingParms = "";
 
-		if(m_dumpType == null || (!TYPE_SYSTEM.equals(m_dumpType)
-				&& !TYPE_FSP.equals(m_dumpType)
-				&& !TYPE_SMA.equals(m_dumpType)
-				&& !TYPE_POWER_SUBSYSTEM.equals(m_dumpType)))
+		if(!hasValidDumpTypes())
 			missingParms += ", -t";
 		
 		if(m_frame != null && (m_side == null || (!"a".equals(m_side)
@@ -204,10 +233,12 @@
 			throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", exceptionParms, null);
 		}
 		
-		if (m_frame != null && !TYPE_POWER_SUBSYSTEM.equals(m_dumpType))
+		// A frame only has the power subsystem dump, a managed system has all the others.
+		if (m_frame != null && (m_dumpTypes.size() > 1
+				|| !m_dumpTypes.contains(TYPE_POWER_SUBSYSTEM)))
 				missingParms = "-e";
 			
-		if (m_managedSystem != null && TYPE_POWER_SUBSYSTEM.equals(m_dumpType))
+		if (m_managedSystem != null && m_dumpTypes.contains(TYPE_POWER_SUBSYSTEM))
 			missingParms = "-m";
 		
 		if(missingParms.length() > 0) 
@@ -221,9 +252,10 @@
 		{
 			if(m_side == null)
 				m_side = "p";
-			else if( (TYPE_SYSTEM.equals(m_dumpType) && !"p".equals(m_side))
+			// the side is used for every requested type, so each of them has to allow it
+			else if( (m_dumpTypes.contains(TYPE_SYSTEM) && !"p".equals(m_side))
 				||
-				(TYPE_FSP.equals(m_dumpType) && !"p".equals(m_side) 
+				(m_dumpTypes.contains(TYPE_FSP) && !"p".equals(m_side)
 					&& !"s".equals(m_side)) )
 			{
 				String[] exceptionParms = {"-s"};
@@ -233,12 +265,60 @@
 	}
 	
 
+	/***********************************************************************************************
+	 * This method splits the value of the -t parameter into the requested dump types. Empty and
+	 * unknown entries are kept, so that checkParameters can reject them.
+	 *
+	 * @params  value - comma-separated dump types, or null if the parameter was not given.
+	 *
+	 * @return  the dump types in the order given, each of them once
+	 **********************************************************************************************/
+	private static List parseDumpTypes(String value)
+	{
+		List types = new ArrayList();
+
+		if(value == null)
+			return types;
+
+		// the negative limit keeps trailing empty entries
+		String[] entries = value.split(",", -1);
+		for(int i = 0; i < entries.length; i++)
+		{
+			if(!types.contains(entries[i]))
+				types.add(entries[i]);
+		}
+
+		return types;
+	}
+
+	/***********************************************************************************************
+	 * This method checks the requested dump types.
+	 *
+	 * @params  none
+	 *
+	 * @return  true if at least one type was requested and all requested types are known
+	 **********************************************************************************************/
+	private boolean hasValidDumpTypes()
+	{
+		for(int i = 0; i < m_dumpTypes.size(); i++)
+		{
+			String type = (String)m_dumpTypes.get(i);
+			if(!TYPE_SYSTEM.equals(type)
+					&& !TYPE_FSP.equals(type)
+					&& !TYPE_SMA.equals(type)
+					&& !TYPE_POWER_SUBSYSTEM.equals(type))
+				return false;
+		}
+
+		return !m_dumpTypes.isEmpty();
+	}
+
 	private void mapParameters(HashMap inputParms)
 	{
 		m_inputParameters = inputParms;
 
 		m_managedSystem = (String)inputParms.get("-m");
-		m_dumpType = (String)inputParms.get("-t");
+		m_dumpTypes = parseDumpTypes((String)inputParms.get("-t"));
 		m_frame = (String)inputParms.get("-e");
 		m_side = (String)inputParms.get("-s");
 		if(m_side != null)
@@ -298,6 +378,8 @@
 			if(writeStatus)
 				out.print('\u0001');
 			pie.printStackTrace(System.out);
+			// do not lose the dumps that were retrieved before the failure
+			pg.printDumpLines();
 			String msg = null;
 			if ("8000".equals(pie.getHscExId()))
 				out.println(pie.getMessage());
@@ -317,6 +399,8 @@
 			if(writeStatus)
 				out.print('\u0001');
 			e.printStackTrace(System.out);
+			// do not lose the dumps that were retrieved before the failure
+			pg.printDumpLines();
 			String msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
 			out.println(msg);
 			rtnCode = 1;
